The clock report methods only print their verdict, so a caller that wants to know whether time went back, stood still or moved forward has to capture standard output and match text. Their two comparisons also take separate clock reads, so the printed line does not always reflect a single before/after pair, and the choice cannot be checked with fixed values at all. I want a way to get the verdict for exactly two reads as a return value. I also want the same three-way rule to be usable on any two millisecond values, so it can be tested deterministically.

Right now every reportClockState method takes a `before` reading and then calls System.currentTimeMillis() again inside each condition. The first test compares a fresh read against `before`, and the else-if takes yet another read for the equality test. Up to three reads decide the output, and the result exists only as a printed line. The comment on the first of these methods already spells out the quirk: readings of 500, 500 and then 501 skip the "Time stood still!" line, because the else-if sees 501 rather than the 500 that made the first test fail.

That quirk is part of what these methods exercise, and there are six copies of it. I do not want to change them. Their printed text and their multi-read behaviour stay exactly as they are. What is missing is a companion that draws its verdict from one before/after pair and hands that verdict back to the caller.

I am splitting the feature into two pieces. A static classifyClock(long before, long after) does only the comparison. It returns the backward line when after is below before, the still line when the two are equal, and the forward line otherwise. An instance method, reportClockStateOnce, reads the clock twice, passes both values to the classifier, prints the result and returns the same string. Keeping the comparison apart from the clock reads is the point of the feature. It is the only way a test can drive each of the three branches with fixed numbers instead of hoping the clock cooperates.

For the return type I considered an enum. Callers already know these three sentences from the printing methods, though, and returning the exact line printed keeps the printed and returned forms from drifting apart. I am adding three public constants holding the same texts the existing methods print: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Callers can compare against those constants instead of retyping the sentences. I am leaving the literals in the six existing methods alone, because those methods are not part of this change and their output stays the same either way.

Here is one example. Suppose the clock yields 500, 500 and 501 on successive reads. reportClockState1 sees 500 as before, finds 500 not below it, then reads 501 for the equality test and prints "Ok, time still moving forward". reportClockStateOnce reads 500 and 500, so classifyClock(500, 500) returns and prints "Time stood still!". For a backward step, classifyClock(500, 499) returns "Time travelling, woo hoo!" without touching the clock at all.

On edge cases, the classifier compares the two longs directly and never subtracts them, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch. Negative inputs are fine too, since they are just numbers being ordered. The classifier is static and reads no state, which matches the file's promise that no field ties the methods together and any method can be called alone.

Some comments have to follow the new behaviour. The class header says output goes only to standard output or through thrown exceptions. That becomes less accurate once a clock report returns its verdict, so I am rewording it to mention return values and the single-read variant. I am also extending the doc comment on reportClockState1 to point readers at reportClockStateOnce when they want a two-read verdict they can inspect. The existing sentence about up to three reads stays, because it is still true of that method.

A test should pin classifyClock with fixed pairs. (500, 499) must give the backward constant, (500, 500) the still constant, and (500, 501) the forward constant, and one extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) must give backward. For reportClockStateOnce, the test can check that the returned string is one of the three constants and that it matches what was written to standard output. The test should not require any particular branch, since the live clock decides that.

@@ -2,9 +2,11 @@
  * Exercises the system clock and a few basic runtime behaviours through stateless instance and
  * static methods. Some methods return a fresh Date, some run an empty loop of fixed length, and
  * some print a fixed greeting. Others convert a checked exception into an unchecked one, or take
- * several millisecond clock reads and print whether time went back, stood still or advanced. No
- * field ties the methods together, so any of them can be called alone, in any order. Output goes
- * only to standard output or through thrown exceptions.
+ * several millisecond clock reads and print whether time went back, stood still or advanced. A
+ * single-read variant compares exactly two clock reads and also returns the line it prints, and a
+ * static classifier maps any two millisecond values to the same three lines. No field ties the
+ * methods together, so any of them can be called alone, in any order. Output goes only to standard
+ * output, through return values or through thrown exceptions.
  */
 package app.diagnostics12;
 
@@ -12,6 +14,12 @@
 
 public class TimeProbeB {
 
+    public static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    public static final String CLOCK_STILL = "Time stood still!";
+
+    public static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * The value is fixed when the Date is built, so it records the instant of this call, not the
      * instant the caller later reads it.
@@ -183,7 +191,8 @@
     }
 
     /**
-     * Up to three separate clock reads decide which of three lines gets printed.
+     * Up to three separate clock reads decide which of three lines gets printed. For a verdict
+     * drawn from exactly two reads, and one the caller can inspect, use reportClockStateOnce.
      */
     public void reportClockState1() {
         long before = System.currentTimeMillis();
@@ -261,4 +270,33 @@
         }
     }
 
+    /**
+     * Reads the clock once more after before and prints the matching line, so, unlike the
+     * reportClockState methods, the same read decides every branch: 500 then 500 always prints
+     * the stood-still line. The printed line is also returned, so callers can check the verdict
+     * without capturing standard output.
+     */
+    public String reportClockStateOnce() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        String state = classifyClock(before, after);
+        System.out.println(state);
+        return state;
+    }
+
+    /**
+     * Maps two millisecond readings to one of the three clock lines without reading the clock,
+     * so the choice can be checked with fixed values: an after below before is backward, an
+     * equal value is still, and anything above is forward.
+     */
+    public static String classifyClock(long before, long after) {
+        if (after < before) {
+            return CLOCK_BACKWARD;
+        } else if (after == before) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+
 }
